The report form dialog rebuilds its field list only from `EditText` views that sit directly in the form's view group. Any field wrapped in a container, such as a labelled row, is silently lost from the updated form. Nested fields should be picked up too, keeping their on-screen order.

Case 2 of `onClick` rebuilds the report form's fields by looping over `viewGroup.getChildCount()` and keeping each direct child that is an `EditText`. Anything one level deeper is never seen. If a field sits inside a wrapper group, for example a row pairing a label with its input, the wrapper is not an `EditText` and is skipped, and the text typed into it never reaches the listener. The dialog's positive button passes the form layout as the fourth argument, and that layout probably has, or will grow, such wrappers. The result is a quietly incomplete form rather than an error.

I want to walk the whole subtree depth first, in child order, while keeping the body of the existing loop as it is. The simplest way is a small recursive helper that collects every descendant that is not itself a `ViewGroup` into an `ImmutableList.Builder`. The builder comes from `EmptyArrayFactory.newListBuilder()`, which the method already uses. The loop then iterates over that list instead of over direct children. Its `instanceof EditText` filter, its `ReportFormTag` cast and its `withText` handling stay exactly as they are. I prefer this to making the field-building code itself recursive because it keeps the tag-copying logic in one place, and adds no import or stack type. An `EditText` is never a `ViewGroup`, so every field reaches the list as a leaf.

Edge cases: an empty nested group contributes nothing, and non-`EditText` leaves are still skipped. An `EditText` without a `ReportFormTag` still throws on the cast, as before. `getChildAt` is only called within bounds, so no null goes into the builder. The comment describing the skip rule has to change, because it currently says only direct children count.

Take a group of three direct children where two are `EditText`. It yields two fields in child order both today and afterwards. Now take a group holding `EditText` A, a wrapper group containing `EditText` B, and a `TextView`. Today it yields only A. With the walk it yields A then B. A test should pin down both cases, including the order.

@@ -187,11 +187,14 @@
                 // unchanged.
                 if (reportFormList instanceof ReportFormItem) {
                     ImmutableList.Builder builder = EmptyArrayFactory.newListBuilder();
-                    // Children that are not `EditText` are skipped. For example, a group with
-                    // three children, two of them `EditText`, yields two fields in child order.
-                    // Each `EditText` must carry a `ReportFormTag`, or the cast throws.
-                    for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                        View childAt = viewGroup.getChildAt(i2);
+                    // Views nested in child groups are searched too, depth first in child order,
+                    // and views that are not `EditText` are skipped. For example, a group holding
+                    // one `EditText` and a wrapper group with another yields two fields in that
+                    // order. Each `EditText` must carry a `ReportFormTag`, or the cast throws.
+                    ImmutableList.Builder leafViews = EmptyArrayFactory.newListBuilder();
+                    collectLeafViews(viewGroup, leafViews);
+                    for (Object leafView : leafViews.build()) {
+                        View childAt = (View) leafView;
                         if (childAt instanceof EditText) {
                             ReportFormTag reportFormTag = (ReportFormTag) childAt.getTag();
                             String key = reportFormTag.key;
@@ -225,4 +228,19 @@
                 break;
         }
     }
+
+    /**
+     * Adds every view below `viewGroup` that is not itself a view group, depth first in child
+     * order.
+     */
+    private static void collectLeafViews(ViewGroup viewGroup, ImmutableList.Builder out) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                collectLeafViews((ViewGroup) child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
 }
